Opening the province picker has two rough edges. If getProvinces returns more provinces than there are selection-flag slots on the activity, the click crashes partway through building the list. That also leaves the add-city button unclickable, because no dialog ever appears to re-enable it. If getProvinces returns no provinces, the user gets an empty dialog with nothing to choose and has to cancel it. The picker should cope with any number of provinces. When there are none, it should give a short notice instead of a useless dialog and leave the button usable.

Right now onClick clears activity.items, makes the add-city button unclickable, and fetches activity.provinces from getProvinces. It then loops over every province, putting a "text" map into items and setting activity.selectedFlags[j] to false. The comment in the loop already admits the weakness: selectedFlags must have at least as many slots as there are provinces, or the index throws. After the loop it inflates the list layout, wires up the adapter and listeners, and shows the dialog.

The failure case is worse than a plain exception. The button is made unclickable before the loop. The comment beside that call says only CityDialogButtonListener enables it again, on a dialog button or on cancel. Suppose getProvinces returns 12 entries and selectedFlags has 10 slots. Items gets 11 maps, the write at index 10 throws, and no dialog is built. Nothing will ever make the button clickable again. The empty case is milder but still poor. With zero provinces the loop does nothing, an empty list is shown under the title, and the user's only way forward is to cancel.

For the array, I could clamp the loop to selectedFlags.length. That would silently drop provinces from the picker, which is worse than crashing in a way. Growing the array keeps every province and keeps the existing indexing. java.util.Arrays.copyOf fits well here. Its overloads cover both a primitive boolean array and an object array, so the call compiles whichever element type the field has. Existing flag values are kept and new slots are padded. The loop then sets every slot up to the province count to false anyway, so any padding value is overwritten. The field is probably a plain mutable field, since the header describes several listeners changing the same flags. Reassigning it from here should be fine. Other code that reads selectedFlags by list position, probably ProvinceAdapter and ProvinceItemClickListener, only ever sees a longer array, never a shorter one.

For the empty case, I check activity.provinces.length == 0 straight after getProvinces. In that branch I make the button clickable again, since no dialog exists to do it. I then show a short Toast and return. I keep the existing order of clearing items and disabling the button first. The non-empty path therefore behaves exactly as today. The empty branch leaves items cleared, which matches what happens today before the empty dialog appears. The notice text is written with \u escapes in the same way as the dialog's title and button strings, so the file's string style stays uniform.

Since onClick is now doing two separate jobs, I am splitting it. fillProvinceItems does the flag sizing and the item loop. showProvinceDialog holds the inflation, adapter and AlertDialog code unchanged. onClick then reads as fetch, bail out if empty, fill, show. The dialog code moves into the new method by closing onClick after the two calls and opening showProvinceDialog right before the inflate line. Its original closing brace then ends the new method, and the body text does not have to move. Both helpers are private, and the constructor and onClick signatures stay the same. The new CityDialogClickListener(this) construction in main still compiles and behaves as before whenever provinces exist and fit.

Some comments become false and need fixing. The note beside setClickable(false) has to mention the empty-list case, where the button is re-enabled right here. The warning inside the loop no longer applies, so I am replacing it with a note on why the array is grown first. The file header says the listener "clears the selection flags". It now also grows them when they are short and skips the dialog entirely when there are no provinces. The header needs to say both.

Two new imports are needed, android.widget.Toast and java.util.Arrays. Both come from libraries the file already relies on. Toast.makeText takes a Context, and activity already serves as one for LayoutInflater.from and the AlertDialog.Builder.

A test should cover three things. First, with more provinces than flag slots, the dialog shows every province and selectedFlags ends up at least as long as provinces, with every slot false. Second, with zero provinces, no dialog is shown, items is empty and the button is clickable afterwards. Third, with a list that fits, the existing flags array is left as it is and the dialog is unchanged.

@@ -1,16 +1,20 @@
 /*
  * Builds and shows the province-picking dialog. It refills activity.items with one map per
- * province from getProvinces, clears the selection flags, and inflates the list layout bound
+ * province from getProvinces, grows the selection flags when they have fewer slots than there
+ * are provinces, clears them, and inflates the list layout bound
  * through ProvinceAdapter. It then sends item taps to ProvinceItemClickListener and OK, cancel and
  * back to CityDialogButtonListener. All state lives on the main activity, so these listeners read
- * and change the same items, flags and button.
+ * and change the same items, flags and button. When getProvinces returns no provinces, no dialog
+ * is shown: a short notice appears instead and the button is left clickable.
  */
 package jason.weather;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 final class CityDialogClickListener
@@ -28,20 +32,38 @@
     {
         // Cleared first, so opening the dialog again does not append the provinces a second time.
         activity.items.clear();
-        // Stays disabled until CityDialogButtonListener enables it again, on a button or on cancel.
+        // Stays disabled until CityDialogButtonListener enables it again, on a button or on cancel,
+        // or until just below when there are no provinces and so no dialog.
         activity.addCityButton.setClickable(false);
         activity.provinces = activity.getProvinces();
+        if(activity.provinces.length == 0)
+        {
+            // No dialog will be shown, so nothing else would make the button clickable again.
+            activity.addCityButton.setClickable(true);
+            Toast.makeText(activity, "\u6CA1\u6709\u53EF\u9009\u7684\u7701\u4EFD", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fillProvinceItems();
+        showProvinceDialog();
+    }
+
+    private void fillProvinceItems()
+    {
         int i = activity.provinces.length;
+        // Grown first when too short, so the index below cannot run past the end of selectedFlags.
+        if(activity.selectedFlags.length < i)
+            activity.selectedFlags = Arrays.copyOf(activity.selectedFlags, i);
         for(int j = 0; j < i; j++)
         {
             HashMap hashmap = new HashMap();
             hashmap.put("text", activity.provinces[j]);
             activity.items.add(hashmap);
-            // selectedFlags needs at least as many slots as there are provinces, or this index
-            // throws.
             activity.selectedFlags[j] = false;
         }
+    }
 
+    private void showProvinceDialog()
+    {
         activity.dialogView = LayoutInflater.from(activity).inflate(jason.weather.R.layout.city_listview, null);
         ListView listview = (ListView)activity.dialogView.findViewById(jason.weather.R.id.X_listview);
         activity.simpleAdapter = new ProvinceAdapter(activity, activity, activity.items, new String[] {
